When two Activities of the app are resumed at once, as multi-window mode allows, `activeActivity` loses track of them. Pausing either one makes it null, even though the other is still resumed. Code that needs an Activity to work with then finds none while one is plainly in front.

`activeActivity` should return the most recently resumed Activity that has not been paused since, and be null only when no such Activity is left. Activities must still be held weakly. `onActivityInForeground` should keep firing once per resume and not on a pause. Ordinary one-after-another navigation must behave as it does today.

The class remembers a single Activity in `_activeActivity`. `onActivityResumed` overwrites it with a new `WeakReference`, and `onActivityPaused` sets it to null. The `activity` argument of `onActivityPaused` goes only into the log line; it is never compared with the Activity that is stored. The code therefore assumes that the Activity being paused is always the one that was resumed last, and that nothing else is resumed at that moment.

That assumption holds for plain navigation inside one task, where the old Activity is paused before the next one is resumed. It does not hold in multi-window mode. From Android 10 on, the platform can keep several visible Activities resumed at the same time, and two of them can belong to the same app. The resume and pause calls of two such Activities can then interleave in any order, and a single slot cannot represent that.

Take Activities A and B side by side. A is resumed, then B is resumed, then A is paused. Under the present lines the slot holds A, then B, then null, so `activeActivity` is null although B was never paused. With a list of resumed Activities, the states are [A], [A, B] and [B], and `activeActivity` returns B after the last step.

The second order fails too. A is resumed, B is resumed, and B is paused because the user closes it. Today the slot again ends up null, and A gets no new resume call because it never stopped being resumed. `activeActivity` would stay null until some later resume. With the list, the states are [A], [A, B] and [A], so A is the answer, which matches what is on the screen.

The smallest repair would be to compare the paused Activity with the stored one and clear the slot only when they match. That fixes the first order but not the second, because the earlier Activity has already been overwritten when B is resumed. To fall back to A, the class has to remember it, so I replace the slot with `resumedActivities`, ordered by resume with the latest last. The getter returns the last entry whose reference still yields an Activity.

I want to keep the weak references. The list holds `WeakReference<Activity>` entries, so it does not keep an Activity alive any more than the slot does. A collected Activity leaves an empty reference behind, and the getter skips it through `mapNotNull`. `resumedActivitiesWithout` also drops empty references each time the list is rebuilt, so they do not pile up. The same helper removes the given Activity before `onActivityResumed` appends it, which means that a repeated resume of one instance moves it to the end instead of storing it twice. The comparison uses `!==`, because what matters is the instance and not any `equals` that an Activity might define.

A mutable list changed in place would be the obvious container, but it brings a new risk. Lifecycle callbacks arrive on the main thread, while `activeActivity` is a plain property that any thread can read. Reading one reference cannot throw today, whereas iterating over a list during a change could raise a `ConcurrentModificationException`. I therefore keep a read-only `List` in a `var` and assign a new one on every resume and pause. The getter reads the property once and works on that list to the end. There are only ever a few entries, so the copying costs next to nothing.

`onActivityInForeground` needs a decision: should it fire when B is paused and A becomes the active one again? I leave it tied to `onActivityResumed`. A already triggered the callback on its own resume, and firing from a pause would be a new kind of event for listeners that probably treat it as a fresh arrival. I write that down beside the property, since a reader could otherwise expect a call for every change of `activeActivity`. The callback still runs after the list is updated, so a listener that reads `activeActivity` inside it gets the Activity just resumed, as it does now.

One limit remains. If A and B are both resumed and the user merely touches A, neither is paused or resumed, so B stays the active one. The present code has the same limit, and these callbacks carry no signal for it. Nothing changes for construction: `InappManagerImpl` builds the class with `AppEventsNotifierImpl(application)` and holds it as `AppEventsNotifier`, and both the constructor and the type of `activeActivity` stay the same. The comments that speak of a single held Activity do become false, so they have to be rewritten.

A test can call the callbacks directly with two Activity instances. It should pin down both interleaved orders, with B expected after A is paused and A expected after B is paused. It should also check that `activeActivity` is null once both are paused, and that it is null between the pause of A and the resume of B in ordinary navigation. Resuming the same instance twice and pausing it once should leave null as well. Finally, a counter on `onActivityInForeground` should show one call per resume and none for a pause, including the pause that makes A active again.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the whole app process is in the foreground, using the process lifecycle's start
- * and stop events, and which Activity is currently resumed. Both listeners are attached at
+ * and stop events, and which Activities are currently resumed. Several can be resumed at the same
+ * time in multi-window mode, and the latest is the active one. Both listeners are attached at
  * construction. Each change is pushed to the optional callbacks; clear removes the callbacks while
  * the listeners stay registered.
  */
@@ -19,23 +20,43 @@
 class AppEventsNotifierImpl(private val application: Application) : AppEventsNotifier, Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
     override var onAppForegroundEvent: ((Boolean) -> Unit)? = null
+    /**
+     * Called once for each resumed Activity. It is not called when pausing one Activity makes
+     * another, which is still resumed, the active one again.
+     */
     override var onActivityInForeground: (() -> Unit)? = null
     override var isAppInForeground: Boolean = false
         private set
     /**
-     * Read through a weak reference, so this is null once the Activity is paused or has been
-     * garbage collected.
+     * The most recently resumed Activity that has not been paused since, or null when there is
+     * none. The Activities are read through weak references, so one that has been garbage
+     * collected is skipped.
      */
     override val activeActivity: Activity?
-        get() =  _activeActivity?.get()
+        get() = resumedActivities.mapNotNull { it.get() }.lastOrNull()
 
-    private var _activeActivity: WeakReference<Activity>? = null
+    /**
+     * All Activities that are resumed now, the latest one last. The list is never modified in
+     * place: each change assigns a new list, so a read in progress is not disturbed.
+     */
+    private var resumedActivities: List<WeakReference<Activity>> = emptyList()
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         application.registerActivityLifecycleCallbacks(this)
     }
 
+
+    /**
+     * The resumed Activities in their present order, leaving out the given one and any that have
+     * been garbage collected.
+     */
+    private fun resumedActivitiesWithout(activity: Activity): List<WeakReference<Activity>> {
+        return resumedActivities.filter { reference ->
+            val resumed = reference.get()
+            resumed != null && resumed !== activity
+        }
+    }
 
     override fun clear() {
         onAppForegroundEvent = null
@@ -76,15 +97,16 @@
 
     override fun onActivityResumed(activity: Activity) {
         InappLog.log("onActivityResumed ${activity.javaClass.simpleName}")
-        // Replaced on each resume and set to null on pause, so only the Activity in front is held,
-        // and only weakly.
-        _activeActivity = WeakReference(activity)
+        // Added at the end on each resume and taken out on pause, so only resumed Activities are
+        // held, and only weakly. Leaving it out first keeps an Activity from being listed twice.
+        resumedActivities = resumedActivitiesWithout(activity) + WeakReference(activity)
         onActivityInForeground?.invoke()
     }
 
     override fun onActivityPaused(activity: Activity) {
         InappLog.log("onActivityPaused ${activity.javaClass.simpleName}")
-        _activeActivity = null
+        // Another Activity may still be resumed in multi-window mode, so only this one is dropped.
+        resumedActivities = resumedActivitiesWithout(activity)
     }
 
 }
